Several query methods on `IInstOfferInsUserDAO` describe their arguments wrongly. The lookups by user and by offer instance, and the matching count, speak of a time type and an offering type. The lookup by bill number asks for a user id. The group member region lookup asks for a relation id and a user type. Callers and the implementation treat these values as something else, and since they are plain `long` and `int`, a caller who trusts the interface gets wrong rows without any error. Make the interface state what each argument really is. Existing callers must compile and behave exactly as today.

The five query methods concerned are declared with names and Javadoc that do not match what is passed to them. `getInstOfferInstUserByUserId`, `getInstOfferInstUserByOfferInsId` and `getInstOfferInstUserByOfferInsIdCount` all end in `int timeType, int offeringType`. The implementation of the first calls its second argument `aIsMainOffer`, and `VpmnSVImpl` calls the second as `(offerInsId, isMainOffer, validType)`. So the first int is a main offer flag, and the second is a valid type, which is roughly the reverse of what the interface suggests.

The ids are wrong in the same way. `getInstOfferInstUserByOfferInsId` takes a parameter called `insOffInsUserId`, which reads like the key of the relation record, although the method name and its Javadoc sentence both speak of the offer instance. `getInsOffInsUserByBillAndOffId` documents a user id, while `FamilyNetDataSynSVImpl` passes `RBossConst.FAMILY_NET_OFFER_ID`. `getGroupMemRegionIds` asks for `insOffInsUserId` and `userType`, while the implementation declares `offerInstanceId` and `aValidType`.

This is an interface, so there is no statement here that computes a wrong value. The defect is in the contract, and it matters because the types give no protection. Each pair of ints is interchangeable to the compiler, and every id is a `long`. Someone writing a new call from the interface alone gets something that compiles, runs, and quietly filters on the wrong thing.

Take a caller who wants the main offer relations of user 1001 and reads the present signature. The main flag looks most like `offeringType`, so they write `getInstOfferInstUserByUserId(1001, -1, 1)`. The implementation then receives -1 as `aIsMainOffer` and 1 as the other filter. With the names corrected, the same person writes `getInstOfferInstUserByUserId(1001, 1, -1)`, which is the shape `InstanceQrySVImpl` already uses with its 1 and -1. The method does the same thing in both cases; what changes is which call the interface leads people to write.

The bill lookup shows the id version of the problem. Following the present text, a caller passes a bill number, user id 1001 and a state. The value 1001 is then probably compared with an offer id, so the result is most likely empty, or belongs to an unrelated offer that happens to carry that number. Once the parameter is `offerId` and the sentence says bill number and offer id, the argument and the `ByBillAndOffId` in the method name finally agree.

I could instead swap or retype the parameters so that the current names become true, or introduce a small condition object that makes the flags impossible to mix up. Both would break the implementation and the services that already pass values in the working order. Java ignores parameter names when it matches an override or a call, so correcting names and Javadoc is fully compatible: method names, parameter types, their order, return types and `throws Exception` all stay as they are.

For the names I take the vocabulary the callers already use: `isMainOffer`, `validType` and `offerInsId`. I use the same words on the row query and on its count, so a reader sees that the two take the same kind of arguments. For the group lookup I use `offerInsId` as well rather than a second spelling. The Javadoc there also says explicitly that the value is not the key of the relation record, because that is precisely the confusion the old name invites.

One point is less certain. `InsQrySVImpl` passes a variable called `state` as the last argument of `getInstOfferInstUserByUserId`, so the evidence for `validType` on that method is weaker than on the lookup by offer instance. I think it is probably the same filter, since the two methods share their old parameter names, but the implementation body should be checked before this is treated as settled. The `state` parameter of the bill lookup keeps its name, because nothing I know of contradicts it.

Callers also pass -1 in both int positions, and it probably means that the filter is not applied. I leave that out of the Javadoc, because the exact treatment of -1 belongs to the implementation and I would be writing down a guess. What I do add is a short remark on the three methods with two ints, saying that the main flag comes first and that swapping the two is not caught at compile time. That is true from the signature alone.

There is no runtime behaviour to pin down with a new test, and a test that asserts parameter names would be worth little. The useful check is that the implementation and the calling services still compile untouched. If someone wants a behavioural test later, the one worth having calls the lookup by user with 1 and -1 and then with -1 and 1 on data containing both main and non-main offers, which would confirm the documented order.

@@ -51,56 +51,62 @@
     throws Exception;
     
     /**
-     * 根据实例用户标识、时间类型和偏好类型查询实例操作与用户关系
-     * @param aiUserId
-     * @param timeType
-     * @param offeringType
+     * 根据实例用户标识、是否主商品标志和有效类型查询实例操作与用户关系。
+     * 注意：isMainOffer在前，validType在后，两者同为int，
+     * 传反时编译不会报错。
+     * @param userId 实例用户标识
+     * @param isMainOffer 是否主商品标志
+     * @param validType 有效类型
      * @return IInsOffInsUserValue[]
      * @throws Exception
      */
-    public IInsOffInsUserValue[] getInstOfferInstUserByUserId(long aiUserId,int timeType, int offeringType)
+    public IInsOffInsUserValue[] getInstOfferInstUserByUserId(long userId,int isMainOffer, int validType)
         throws Exception;
 
         /**
-         * 根据实例操作标识查询实例操作与用户关系，在实例操作中调用。 
-         * @param insOffInsUserId
-         * @param timeType
-         * @param offeringType
+         * 根据实例操作标识、是否主商品标志和有效类型查询实例操作与用户关系，在实例操作中调用。
+         * 注意：isMainOffer在前，validType在后，两者同为int，
+         * 传反时编译不会报错。
+         * @param offerInsId 实例操作标识，不是关系表记录的标识
+         * @param isMainOffer 是否主商品标志
+         * @param validType 有效类型
          * @return IInsOffInsUserValue[]
          * @throws Exception
          */
-        public IInsOffInsUserValue[] getInstOfferInstUserByOfferInsId(long insOffInsUserId,int timeType, int offeringType) 
+        public IInsOffInsUserValue[] getInstOfferInstUserByOfferInsId(long offerInsId,int isMainOffer, int validType)
         throws Exception;
         
         /**
-         * 根据号码和用户标识查询 实例操作与用户关系 表的数据
-     * @param billId
-     * @param aiUserId
+         * 根据号码和商品标识查询 实例操作与用户关系 表的数据
+     * @param billId 号码
+     * @param offerId 商品标识，不是用户标识
      * @param state
      * @return InsOffInsUserBean[]
      * @throws Exception
      */
-    public InsOffInsUserBean[] getInsOffInsUserByBillAndOffId(String billId, long aiUserId, int state)
+    public InsOffInsUserBean[] getInsOffInsUserByBillAndOffId(String billId, long offerId, int state)
         throws Exception;
 
         /**
-         * 根据群组用户标识和用户类型来查询 群组各个成员所属的地域标识。
-     * @param insOffInsUserId
-     * @param userType
+         * 根据群组的实例操作标识和有效类型来查询 群组各个成员所属的地域标识。
+     * @param offerInsId 群组的实例操作标识，不是关系表记录的标识
+     * @param validType 有效类型
      * @return IInsOffInsUserValue[]
      * @throws Exception
      */
-    public IInsOffInsUserValue[] getGroupMemRegionIds(long insOffInsUserId,int userType)
+    public IInsOffInsUserValue[] getGroupMemRegionIds(long offerInsId,int validType)
     throws Exception;
     
     /**
-     * 根据实例操作标识查询实例操作与用户关系的记录数。
-     * @param insOffInsUserId
-     * @param timeType
-     * @param offeringType
-     * @return int
+     * 根据实例操作标识、是否主商品标志和有效类型查询实例操作与用户关系的记录数。
+     * 注意：isMainOffer在前，validType在后，两者同为int，
+     * 传反时编译不会报错。
+     * @param offerInsId 实例操作标识，不是关系表记录的标识
+     * @param isMainOffer 是否主商品标志
+     * @param validType 有效类型
+     * @return int 记录数
      * @throws Exception
      */
-    public int getInstOfferInstUserByOfferInsIdCount(long insOffInsUserId,int timeType, int offeringType) 
+    public int getInstOfferInstUserByOfferInsIdCount(long offerInsId,int isMainOffer, int validType)
     throws Exception;
 }
